When registration opens room detail, it always reports room_registration as the screen the user came from. A host that starts registration on behalf of another screen has no way to say so, and room detail is given the wrong origin. Let the host choose the reported source screen through the fragment's arguments. The choice must survive fragment recreation, and hosts that pass nothing must still report room_registration.

When the openRoomDetail event is consumed, the handler assigns SourceScreen.room_registration to a local value and later writes that value to the parcel with writeSerializable. The constant is fixed at the point of use, so nothing the host does can influence it. This is correct when registration is the real origin. It is wrong when registration is only a step inside a flow that began on another screen, because room detail then receives registration as its source whatever the host knows.

The choice belongs in the fragment's arguments. A constructor parameter would break the default recreation of fragments, which needs an empty constructor, and a mutable property would be lost when the system recreates the fragment. Arguments are saved and restored by the platform. The handler also calls findNavController() on this fragment, so the fragment probably is a navigation destination itself. For that reason I prefer a companion function that returns a Bundle over one that returns a ready-made fragment: the same Bundle can be passed to a navigate call or assigned to arguments directly. SourceScreen values already go through writeSerializable, so putSerializable accepts them without any change to that type.

Reading the value back needs a fallback, which I put in a small private function. If arguments is null, if the key is absent, or if the stored object is not a SourceScreen, the safe cast gives null and the function returns room_registration. The key is private and specific to room detail, so an argument that a host already passes under a more general name is unlikely to be mistaken for this one. The getSerializable overload that takes only a key is deprecated on recent Android versions, but the typed overload needs API 33. I therefore keep the older call and suppress the warning on that one function.

Take a host that passes no arguments. Today the parcel ends with room_registration, and it still does afterwards, because the fallback applies. Now take a host that wants some other SourceScreen value, say X. Today the parcel still ends with room_registration, since there is nowhere to put X. With the new arguments, the last writeSerializable call writes X. The value keeps its position and its type in the parcel, so the receiving side reads it just as before. Whether room detail treats every SourceScreen value sensibly still has to be checked there. The comment above that write says the value marks registration as the origin, which is no longer always true, so it has to be reworded.

A test should decode the extraData of the room detail link and check the final serializable in three cases: no arguments, a Bundle built for a different source screen, and that same Bundle after the fragment is recreated. A fourth case can store an object of another type under the key and expect room_registration.

@@ -128,7 +128,7 @@
             }
             state.openRoomDetail?.consume {
                 val roomId = requireNotNull(viewModel.state.value.roomId)
-                val sourceScreen = SourceScreen.room_registration
+                val sourceScreen = roomDetailSourceScreen()
                 val navController = findNavController()
                 val context = requireContext()
                 val deepLink = context.getString(R.string.deeplink_room_detail_v2)
@@ -143,8 +143,8 @@
                 parcel.writeString(null)
                 parcel.writeString(null)
                 parcel.writeString(null)
-                // The only non-null serializable, which marks registration as the screen the
-                // detail view was opened from.
+                // The only non-null serializable, which tells the detail view the screen it was
+                // opened from: the one chosen by the host, or registration by default.
                 parcel.writeSerializable(sourceScreen)
                 val marshaledData = parcel.marshall()
                 parcel.recycle()
@@ -158,7 +158,31 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Screen reported to room detail as its origin: the one in the arguments if the host put a
+     * [SourceScreen] there, registration otherwise.
+     */
+    // The typed getSerializable overload needs API 33.
+    @Suppress("DEPRECATION")
+    private fun roomDetailSourceScreen(): SourceScreen =
+        arguments?.getSerializable(sourceScreenKey) as? SourceScreen
+            ?: SourceScreen.room_registration
+
     companion object {
+        /**
+         * Argument key written by argumentsFor and read by roomDetailSourceScreen.
+         */
+        private const val sourceScreenKey = "roomDetailSourceScreen"
+
+        /**
+         * Builds arguments for a host that opens registration on behalf of another screen. Room
+         * detail is then told that it was opened from [sourceScreen]. Without these arguments it
+         * is told that it was opened from registration.
+         */
+        fun argumentsFor(sourceScreen: SourceScreen): Bundle = Bundle().apply {
+            putSerializable(sourceScreenKey, sourceScreen)
+        }
+
         /**
          * Shared by onCreateView, which sets the container id, and the transaction that adds the
          * nav host.
